When the start-flow tests fail, they often fail with a bare NullPointerException that says nothing about what went wrong. A mistyped dialog tag, a dialog that never appears, a button id that is not in the dialog's layout, or a splash that starts an intent without a component all end in an NPE deep inside the helper. A later start that wrongly shows the privacy dialog again fails with no explanation. The failures should say which dialog, which button or which screen was expected, so a red test can be read without a debugger. No check may be loosened.

The helper `tapInDialog` idles the main looper, looks up a fragment by tag, casts it to `DialogFragment`, and clicks the view with the given id. Its own comment admits the weakness: a wrong tag leaves `dialog` null and the next line throws. That next line is `dialog.requireView().findViewById(id).performClick()`. It can throw a NullPointerException in two places, once when the dialog is missing and once when `findViewById` finds nothing. Either way the stack trace points at the same line, and nothing in it names the tag, the activity or the button.

For example, suppose a test calls `tapInDialog(splash, "DialogPrivcy", R.id.tvClickYes)`, or the splash fails to show its privacy dialog. Today both give an NPE at that line. With the change, the helper asserts the fragment is not null, using the message "no dialog tagged DialogPrivcy is shown by SlLanchActivity42". If the dialog is there but its layout lacks the id, a second assertion reports "dialog DialogPrivacy has no view R.id." followed by the resource entry name. The helper resolves that name through `activity.getResources().getResourceEntryName(id)`, so the message shows something readable rather than a raw integer. The ids the tests pass are real `R.id` values, so that lookup is safe. The comment above the lookup no longer describes a crash. I reword it to say that a missing dialog or button fails with a message naming the tag.

I keep the cast to `DialogFragment` as it is. Every tag the tests use names a dialog, and a separate instanceof check would be more churn than help here.

The second gap is how the tests check which screen the splash opened. Both start tests compare `MainActivity42.class.getName()` with `intent.getComponent().getClassName()`. If the splash ever starts an implicit intent, `getComponent()` is null and the test dies with another NPE. If it opens a different screen, the failure is an unlabelled expected/actual pair. I add a small private helper, `assertOpens`, placed right after `next`. It asserts that the intent is not null and that it has a component, printing the intent itself if not. It then compares the class name with the message "the splash opened the wrong screen". `Backend.until` probably only returns once the condition holds, so the null-intent check in `next`'s case is most likely redundant. It still costs nothing, and it also covers the `main` intent that the first test reuses to build the home screen.

I prefer one helper over adding messages at each call site. The same three checks apply wherever a started intent is inspected, and the helper keeps the test bodies as short as they are now. The comparison stays exact: the same expected name against the same component class name, so the check is no looser.

In the first test, `assertTrue(refused.isFinishing())` and `assertTrue(splash.isFinishing())` gain messages saying that refusing consent and opening the main screen must close the splash. The class-name assertion becomes `assertOpens(MainActivity42.class, main)`. In the second test, the `assertNull` on the "DialogPrivacy" fragment gains the message "a later start asked for privacy consent again". That is exactly the regression this test exists to catch, and today it would show only "expected null, but was:" followed by the fragment. The final class-name check also becomes `assertOpens`. The `Backend.until` wait between them is unchanged.

The only new import is `assertNotNull`, added next to the other static JUnit imports. Nothing outside this class calls these private helpers, so changing them carries no compatibility risk. Each assertion that passes today still passes under the same conditions: the helper's comparison is the same equality, and `tapInDialog` still clicks the same view and idles the looper afterwards. A useful sanity check is to temporarily misspell the tag in one call and confirm that the message names the tag and the activity, then restore it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,15 @@
 
     private static void tapInDialog(FragmentActivity activity, String tag, int id) {
         // Idling runs pending work so that a dialog already being shown is in the fragment
-        // manager. A wrong tag leaves dialog null, and the next line then throws.
+        // manager. A wrong tag or a missing button fails with a message naming the tag, rather
+        // than with a bare NullPointerException.
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        dialog.requireView().findViewById(id).performClick();
+        assertNotNull("no dialog tagged " + tag + " is shown by " + activity.getClass().getSimpleName(), dialog);
+        View button = dialog.requireView().findViewById(id);
+        assertNotNull("dialog " + tag + " has no view R.id." + activity.getResources().getResourceEntryName(id),
+                button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -72,18 +78,26 @@
         return next[0];
     }
 
+    /** Checks that the intent opens the given activity, and says what it opens instead. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("the splash started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the splash opened the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksConsentRefusingClosesAgreeingOpensTheHomeTab() throws Exception {
         SlLanchActivity42 refused = Robolectric.buildActivity(SlLanchActivity42.class).setup().get();
         tapInDialog(refused, "DialogPrivacy", R.id.tvClickNo);
-        assertTrue(refused.isFinishing());
+        assertTrue("refusing consent must close the splash", refused.isFinishing());
 
         // A second splash still asks, so refusing is not remembered as consent.
         SlLanchActivity42 splash = Robolectric.buildActivity(SlLanchActivity42.class).setup().get();
         tapInDialog(splash, "DialogPrivacy", R.id.tvClickYes);
         Intent main = next(splash);
-        assertEquals(MainActivity42.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpens(MainActivity42.class, main);
+        assertTrue("opening the main screen must close the splash", splash.isFinishing());
         // The main screen is built from the intent the splash started, so whatever extras it
         // carries reach it.
         MainActivity42 home = Robolectric.buildActivity(MainActivity42.class, main).setup().get();
@@ -105,9 +119,10 @@
         // A fresh splash must skip the dialog and sign in by itself. MAP_VR becoming usable shows
         // that it fetched the account the server has just marked as paid.
         SlLanchActivity42 splash = Robolectric.buildActivity(SlLanchActivity42.class).setup().get();
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("DialogPrivacy"));
+        assertNull("a later start asked for privacy consent again",
+                splash.getSupportFragmentManager().findFragmentByTag("DialogPrivacy"));
         Backend.until(() -> CacheUtils.canUse(FeatureEnum.MAP_VR));
-        assertEquals(MainActivity42.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(MainActivity42.class, next(splash));
     }
 
     @Test
